This feed adapter test leaves global state behind whenever it does not run to the end, and sometimes even when it does. The adapter is taken off the static event bus only by the last line of the test, so any failed assertion leaves it subscribed. The activity is never destroyed. The "statistics" module is removed outright, which also drops any module that was registered under that name before the test. Teardown should restore all three whatever the outcome. The test should also prove that the adapter really stops receiving bus events once it is unregistered.

The test has to touch three pieces of state that outlive a single test method. The first is the event bus behind EventBusUtils, which the adapter joins through registerEventBus. The second is the static modules map inside RouteCore, which Router.getInstance().register writes into. The third is the FragmentActivity built through Robolectric.buildActivity(...).setup(). Of these, only the router map is handled in the @After method, and it is handled crudely.

The bus subscription is the clearest problem. adapter.unregisterEventBus() is the last statement of feedShowsEachPostAndUpdatesOnCommentAndLike. Any assertion before it throws, and JUnit skips the rest of the method. That includes the row checks, the keyboard sequence, the toast list and the like counter. A failing run therefore leaves a DynamicFeedAdapter registered on a bus that lives for the whole JVM. A later test that posts an UpVoteEvent for did 11 would then reach a detached adapter bound to a destroyed or abandoned RecyclerView. What that adapter does next probably depends on its own code and is hard to predict, so one failure can turn into confusing failures elsewhere. Cleanup that only runs on success is not cleanup.

The router cleanup has a quieter flaw. unregister() takes the modules map by reflection and calls remove("statistics") unconditionally. That is right only if nothing was registered under "statistics" before registerToaster ran. If SkeletonLocator, application setup or an earlier test put a real module there, this test replaces it with its toaster stub and then deletes the key. The earlier module is lost instead of restored. The comment claims the removal "keeps this module out of later tests", but it also keeps the previous module out.

The activity is the smallest of the three. The test keeps only the result of .get(), so the controller is dropped and the activity stays resumed forever. Keeping the controller and running it through pause, stop and destroy in teardown ends its lifecycle properly. It also releases the RecyclerView and the adapter views attached to it.

I want one teardown that restores all three no matter how the test ends. The adapter and the controller become fields set inside the test at the moment each piece of state is created. Just after registerEventBus, the test stores the adapter in a field that means "still on the bus". It clears that field right after its own explicit unregisterEventBus call. In @After, a non-null field means the test stopped early, and teardown unregisters the adapter. That also avoids calling unregisterEventBus twice on a normal run. I do not know whether EventBusUtils tolerates a second unregister, and I would rather not depend on it.

I considered dropping the in-test unregisterEventBus call and leaving it all to @After. But the test should check that unregistering actually stops delivery, and that check needs the call inside the test body. The header comment already says the adapter "sees UpVoteEvent only while registered on the bus". Today nothing verifies the second half of that sentence.

For the router, registerToaster first reads what the modules map holds under "statistics" and keeps it in a field. Teardown puts that value back if there was one and removes the key only when there was none. The reflection moves into a small helper returning the map typed as Map<String, Object>. Both registerToaster and unregister need it, and the unchecked cast sits in one place under @SuppressWarnings. The old code removed through Map<?, ?>, which cannot take a put, so the helper needs the wider type. Since the helper throws Exception, registerToaster and the test method now declare throws Exception. That is harmless for a JUnit method.

Order inside teardown matters. Unregistering the adapter and destroying the activity go in a try block, and restoring the router map goes in the finally. If destroying the activity throws, the router map is still put back. The comment above the map cleanup is rewritten so it no longer claims plain removal.

Here are two cases to show the difference. Suppose the assertion on tv_dy_top_comment fails because the preview reads something other than "我：说得好\n小王：好". Today the test throws, "statistics" is removed, and the adapter stays on the bus with its activity still resumed. With the change, registered is still set, so teardown calls unregisterEventBus, destroys the activity and removes or restores "statistics". Now suppose another module was already under "statistics" when the test began. Today that key is absent after the test. With the change, the same module object is back under the key.

The sharpened check goes right after the test's own unregister. It posts new UpVoteEvent(11, false), idles the main looper, and asserts that tv_dy_like_num for position 0 still reads "4". I chose an unlike, not a second like, on purpose. A repeated like for an already liked post might be ignored by the adapter, so the counter would stay at "4" even if the adapter were still subscribed, and the check would prove nothing. A still-registered adapter would most likely move the counter away from "4" on an unlike, so this assertion really depends on the unregistration. Looking the row up again through row(list, 0) follows the file's rule that a rebind can move a position to a different view holder.

Edge cases. If registerToaster itself fails inside the reflection lookup, previousStatistics stays null, and teardown's own lookup of the map in the finally block fails the same way. If the test fails before the activity is built, controller is null and teardown skips it. If it fails before registerEventBus, registered is null and the bus is left alone. Each field is set right next to the state it guards, so teardown never undoes something that never happened.

The only new import is ActivityController from org.robolectric.android.controller, which is what buildActivity(...).setup() returns in the Robolectric API this file already uses through RuntimeEnvironment.getApplication() and ShadowLooper.idleMainLooper(). Every existing assertion stays as it is. One assertion is added. The public shape of the test class does not change beyond the throws clause on the test method.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -71,18 +72,52 @@
      * Calls made on commentBox in order, so the test can check the show, send, hide sequence.
      */
     private final List<String> keyboard = new ArrayList<>();
+    /** The activity the list lives in, destroyed after the test so it does not outlive it. */
+    private ActivityController<FragmentActivity> controller;
+    /**
+     * The adapter while it is registered on the bus. The test clears it after unregistering; if the
+     * test stops earlier, unregister() takes it off the bus instead.
+     */
+    private DynamicFeedAdapter registered;
+    /** Whatever was registered as "statistics" before this test, put back afterwards. */
+    private Object previousStatistics;
 
     @After
     public void unregister() throws Exception {
-        // Router registration goes into RouteCore's static modules map, which lasts for the whole
-        // JVM run. Removing "statistics" by reflection keeps this module out of later tests.
+        // The bus is static, so an adapter left registered by a failed test would keep receiving
+        // events posted by later tests.
+        try {
+            if (registered != null) {
+                registered.unregisterEventBus();
+                registered = null;
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Router registration goes into RouteCore's static modules map, which lasts for the
+            // whole JVM run. Putting back the earlier "statistics" entry, or removing ours when
+            // there was none, keeps this module out of later tests.
+            Map<String, Object> modules = modules();
+            if (previousStatistics != null) {
+                modules.put("statistics", previousStatistics);
+            } else {
+                modules.remove("statistics");
+            }
+        }
+    }
+
+    /** RouteCore's static modules map, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> modules() throws Exception {
         Field modules = RouteCore.class.getDeclaredField("modules");
         modules.setAccessible(true);
-        ((Map<?, ?>) modules.get(null)).remove("statistics");
+        return (Map<String, Object>) modules.get(null);
     }
 
     /** The statistics module is the LiveModule whose toaster the feed shows its messages with. */
-    private void registerToaster() {
+    private void registerToaster() throws Exception {
+        previousStatistics = modules().get("statistics");
         Router.getInstance().register("statistics", new LiveModule() {
             @Override public void init() { }
             @Override public Class<?> resolveClass(RouteRequest request) { return null; }
@@ -167,10 +202,11 @@
     }
 
     @Test
-    public void feedShowsEachPostAndUpdatesOnCommentAndLike() {
+    public void feedShowsEachPostAndUpdatesOnCommentAndLike() throws Exception {
         registerToaster();
         SkeletonLocator.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
 
         DynamicEntity textPost = post(11, 1, "第一条动态", 3, 2);
         TopCommentEntity top = new TopCommentEntity();
@@ -195,6 +231,7 @@
         // Without this registration the UpVoteEvent below would not reach the adapter.
         // unregisterEventBus at the end undoes it.
         adapter.registerEventBus();
+        registered = adapter;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -234,5 +271,10 @@
         assertEquals("4", text(row(list, 0), R.id.tv_dy_like_num));
         // Unregistering stops the adapter from getting bus events after the test.
         adapter.unregisterEventBus();
+        registered = null;
+        // An unlike posted after that no longer reaches the row, so the counter stays at 4.
+        EventBusUtils.post(new UpVoteEvent(11, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", text(row(list, 0), R.id.tv_dy_like_num));
     }
 }
